Closing the authorization dialog with Back or by touching outside it makes it disappear without telling the listener anything, so the requesting side can wait forever for an answer. Leaving the dialog that way should count as declining, reported exactly once.

Today the answer leaves the dialog only through isAuth, which calls listener?.onResult(value), clears data and listener, and dismisses. As the header comment says, only the two buttons call it. A platform Dialog is cancelable by default, and Back or a touch outside goes through cancel(), which closes the window without passing through isAuth. The dialog vanishes and onResult never runs. FosAuth assigns an OnAuthDialogCallback to listener, so it probably depends on that call to finish its request.

Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of a consent prompt. Reporting from dismiss() is too broad: a caller may dismiss the dialog for its own reasons, and that is not the user's answer. Overriding cancel() catches just the missing case. I don't want it to call isAuth(false) and then super.cancel(), because isAuth dismisses first and a dismiss listener would then be notified ahead of a cancel listener. So the reporting moves into a small helper, used by both paths, and each path closes the dialog itself.

The order inside that helper matters. If the callback itself calls cancel() while listener is still set, it would re-enter and report again without end. Taking the listener into a local and nulling the field before the call prevents that. data is still cleared after the callback, as now, in case the callback reads it.

With a listener set, pressing Back gives no onResult today; it will give onResult(false) once. Tapping the accept button gives onResult(true) both before and after, and a cancel() following it finds a null listener and reports nothing. A programmatic cancel() now also counts as declining, so it still has to be checked whether the caller already handles cancellation itself. Tests should pin down Back, an outside touch, accept followed by cancel, and a callback that calls cancel().

@@ -5,7 +5,7 @@
  * initView. If data has a headImg, a coroutine downloads it off the main thread and posts the
  * decoded bitmap to the avatar view. Either button calls isAuth, which notifies the listener,
  * clears its references and dismisses the dialog, and dismissing also cancels any download still
- * running.
+ * running. Cancelling with Back or a touch outside reports a decline before the dialog closes.
  */
 package com.daltavia.signsdk.dialog
 
@@ -69,12 +69,25 @@
     }
 
     /**
-     * After the first tap the listener is null, so any later call reports nothing.
+     * The listener is cleared before it is called, so any later or nested call reports nothing.
      */
+    private fun report(value: Boolean){
+        val callback = listener
+        listener = null
+        callback?.onResult(value)
+        data = null
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here, and both count as declining.
+     */
+    override fun cancel() {
+        report(false)
+        super.cancel()
+    }
+
     private fun isAuth(value: Boolean){
-        listener?.onResult(value)
-        data = null
-        listener = null
+        report(value)
         dismiss()
     }
 
